Passing media models between components parcels every one of them in full, and long lists make this a hot path. A local file pays for six fields that only online entries use (video, avatar and channel URLs, country code, upload date, views count), even when all of them are null. Every non-null Uri also carries its class name, which the reader has to resolve again. Make parcelling and unparcelling cheaper for models without online data. Every field must come back with the value it had, including the difference between null and an empty string.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. Both handle a fixed sequence, so each field is written whether or not it holds anything. For a single model that hardly matters, but a playlist or folder handed over as a list repeats the whole sequence per item, and all of it counts toward the size limit of a binder transaction.

Two things in the sequence are wasteful. The first is the online data: yt_videoUrl, yt_avatarUrl, yt_channelUrl, yt_countryCode, mUploadedDate and mViewsCount. For a file on the device these are probably all null, yet each costs its own writeString call, a four-byte null marker, and a matching readString on the other side. The second is the Uri. writeParcelable puts the concrete class name ahead of the content, and readParcelable uses that name to find the creator. The type is always Uri here, so the name tells the reader nothing.

For the Uri I use the platform's own static pair, Uri.writeToParcel and Uri.CREATOR.createFromParcel. They accept null and return null for it, so a model without a Uri needs no special handling. The flags argument is no longer passed on for the Uri, which does no harm because a Uri has no use for it when writing itself.

For the online fields I want one marker that says whether the group follows. The byte holding mIsOpenWith uses a single bit today, so the marker can share it without making the parcel longer. The reader then has to test bits: it currently treats any non-zero byte as open-with, and an online entry with mIsOpenWith false now writes 2, which that test would misread as true. A marker per string would also save something on partly filled models, but it needs many more branches on both sides, and the two sides have to stay in step. One group keeps that easy to check. I leave yt_trackName and yt_artistName out of it despite their prefix, because local audio probably fills them through the same setters, and one such value would force the entire group to be written.

Take a local song with id 5, a path, mIsOpenWith false and a Uri made with ContentUris.withAppendedId, as the video models do. Under the present lines the parcel starts with the name android.net.Uri$HierarchicalUri, over sixty bytes as UTF-16 text, and later carries six null markers, 24 bytes in all. Under the new lines the name is gone, the flags byte is 0 and the six fields are absent. An online entry whose yt_videoUrl is set and whose yt_countryCode is null writes the byte 2 and then all six strings, the null one included, so it loses only the class name.

The presence test compares with null and does not use TextUtils.isEmpty. A model whose only online value is an empty mViewsCount must still write the group, otherwise the empty string would come back as null. When the group is skipped, the constructor does not touch those six fields, so they stay null as long as their declarations give them no other value.

mUploadedDate and mViewsCount move up to sit beside the URLs, on both sides, so a single branch covers the group. This changes the byte layout. That is fine for parcels passed around inside one build of the app, which is what a Parcel is meant for, but I still have to check that nothing saves marshalled bytes to disk. I also have to check that any subclass writing extra fields does so after calling the base method, since its data then simply follows. The two comments describing the byte and the field order need to match the new layout.

A test should round-trip a local model, a fully online one, one with a single online field set, one whose only online value is an empty string, and one with a null Uri, each with mIsOpenWith on and off. It should compare every getter, and put a sentinel int after the model to prove that the reader stops exactly where the writer did. A smaller dataSize for the local model than for the same model with one online field set would pin down the saving itself.

@@ -31,6 +31,11 @@
     public static final String KEY_MAP_DOCUMENT_PDF = "content.DOCUMENT.PDF";
     public static final String KEY_MAP_DOCUMENT = "content.DOCUMENT";
     public static final String KEY_MAP_PHOTO = "content.PHOTO";
+    /**
+     * Bits of the flags byte in the Parcel. PARCEL_ONLINE means the online-only fields follow.
+     */
+    private static final int PARCEL_OPEN_WITH = 1;
+    private static final int PARCEL_ONLINE = 2;
     private boolean mIsOpenWith = false;
     protected long id;
     protected String path;
@@ -78,19 +83,25 @@
         // Reads fields in exactly the order writeToParcel writes them. A Parcel has no field
         // names, so adding or reordering a field on one side only shifts every later read. This
         // constructor does not call key() or name(); key and modelName come from the Parcel.
-        mUri = (Uri) in.readParcelable(Uri.class.getClassLoader());
-        // Byte 1 means true and 0 means false, as written in writeToParcel.
-        mIsOpenWith = in.readByte() != 0;
+        mUri = Uri.CREATOR.createFromParcel(in);
+        // Holds the PARCEL_ bits, as written in writeToParcel.
+        int parcelFlags = in.readByte();
+        mIsOpenWith = (parcelFlags & PARCEL_OPEN_WITH) != 0;
         id = in.readLong();
         path = in.readString();
         dateModified = in.readLong();
         rank = in.readInt();
         yt_trackName = in.readString();
         yt_artistName = in.readString();
-        yt_videoUrl = in.readString();
-        yt_avatarUrl = in.readString();
-        yt_channelUrl = in.readString();
-        yt_countryCode = in.readString();
+        // Without the bit the six online-only fields were all null and are not in the Parcel.
+        if ((parcelFlags & PARCEL_ONLINE) != 0) {
+            yt_videoUrl = in.readString();
+            yt_avatarUrl = in.readString();
+            yt_channelUrl = in.readString();
+            yt_countryCode = in.readString();
+            mUploadedDate = in.readString();
+            mViewsCount = in.readString();
+        }
         size = in.readLong();
         title = in.readString();
         mDisplayName = in.readString();
@@ -98,8 +109,6 @@
         mDuration = in.readInt();
         mAlbumId = in.readLong();
         mAlbumName = in.readString();
-        mUploadedDate = in.readString();
-        mViewsCount = in.readString();
         mLastTimePlayed = in.readLong();
         key = in.readString();
         modelName = in.readString();
@@ -440,19 +449,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field. key and modelName are
-        // included, so the receiving side keeps them without calling key() or name().
-        dest.writeParcelable(mUri, flags);
-        dest.writeByte((byte) (mIsOpenWith ? 1 : 0));
+        // included, so the receiving side keeps them without calling key() or name(). The
+        // online-only fields are left out when all are null; an empty string still counts as set.
+        Uri.writeToParcel(dest, mUri);
+        boolean hasOnlineFields = yt_videoUrl != null || yt_avatarUrl != null
+                || yt_channelUrl != null || yt_countryCode != null
+                || mUploadedDate != null || mViewsCount != null;
+        dest.writeByte((byte) ((mIsOpenWith ? PARCEL_OPEN_WITH : 0)
+                | (hasOnlineFields ? PARCEL_ONLINE : 0)));
         dest.writeLong(id);
         dest.writeString(path);
         dest.writeLong(dateModified);
         dest.writeInt(rank);
         dest.writeString(yt_trackName);
         dest.writeString(yt_artistName);
-        dest.writeString(yt_videoUrl);
-        dest.writeString(yt_avatarUrl);
-        dest.writeString(yt_channelUrl);
-        dest.writeString(yt_countryCode);
+        if (hasOnlineFields) {
+            dest.writeString(yt_videoUrl);
+            dest.writeString(yt_avatarUrl);
+            dest.writeString(yt_channelUrl);
+            dest.writeString(yt_countryCode);
+            dest.writeString(mUploadedDate);
+            dest.writeString(mViewsCount);
+        }
         dest.writeLong(size);
         dest.writeString(title);
         dest.writeString(mDisplayName);
@@ -460,8 +478,6 @@
         dest.writeInt(mDuration);
         dest.writeLong(mAlbumId);
         dest.writeString(mAlbumName);
-        dest.writeString(mUploadedDate);
-        dest.writeString(mViewsCount);
         dest.writeLong(mLastTimePlayed);
         dest.writeString(key);
         dest.writeString(modelName);
